A LAN printer can only be described by its address. Every network printer shows up under a name like "LAN 192.168.1.50:9100". With two or three printers on the network, say one in the kitchen and one at the counter, nobody can tell them apart in the app.

I want to be able to give a LAN connection an optional human-readable label, so its name reads like "Kitchen (LAN 192.168.1.50:9100)". The address should stay in the name. Existing code that creates connections without a label must keep getting exactly the name it gets today. A missing or blank label must be treated as no label.

Right now the connection's name is fixed in the constructor. It sets `displayName` to "LAN " + host + ":" + port, and `getName()` returns that string unchanged. The constructor has no other input, so the name can only ever be the address. For port 9100 and host "printer" the name is "LAN printer:9100". Nothing the caller holds can change that. Any printer list or status message that relies on `getName()` therefore shows raw addresses. Telling two devices apart then means remembering which IP sits where.

The need is an optional label that the connection carries and that shows in its name. I'll add a second constructor taking `(int port, String host, String label)`, keeping the existing port-before-host order so the two constructors don't trap anyone. The current two-argument constructor delegates to it with a null label. The connection manager builds connections as `LanConnection(config.port, config.host)`, and that call keeps compiling and keeps producing "LAN printer:9100"-style names.

I considered making `displayName` non-final with a setter, so the label could be attached after construction. I'd rather not. `displayName` and the other identity fields are final. A connection whose name changes while it is in use would be confusing in anything that has already shown it. A constructor argument fits the immutable shape the class already has. I also considered letting the label replace the address entirely. But the address is what someone needs when the printer doesn't respond, so the label goes in front and the address stays in parentheses.

Normalisation matters because labels will probably come from user input or saved configuration. A null label means no label. A label that is only whitespace also means no label, since "   (LAN printer:9100)" would look broken. Any other label is trimmed, so " Kitchen " becomes "Kitchen". I'll expose the normalised value as a public final `label` field, next to `host` and `port`, holding either the trimmed text or null. The name itself is built by a small static helper. That keeps the format in one place, and the constructor can assign both final fields in one pass.

Some examples. Port 9100, host "printer", no label: today the name is "LAN printer:9100", and afterwards it is still "LAN printer:9100" with `label` null. Port 9100, host "printer", label "Kitchen": this isn't possible today. Afterwards the name is "Kitchen (LAN printer:9100)" and `label` is "Kitchen". Label "  " gives "LAN printer:9100" and a null `label`, the same as passing no label. A null host keeps today's behaviour of producing "LAN null:9100", because the address part is built exactly as before.

Nothing about sending changes. `writeBytes`, `flush` and `initialize` don't touch the name, and the IO work still goes through `BackgroundAction` on the IO dispatcher. The label only affects what `getName()` reports. I'll add a short doc comment on `getName()` that states both formats. I'll also extend the header comment to mention the optional label, since it currently describes the class purely as an address-based endpoint. The existing constructor's doc still holds: it keeps its argument order and its "LAN printer:9100" example. I'll only change its body to delegate.

Whether the label is persisted, or entered in settings, belongs to the code that builds connections and probably needs its own change later. This class should just accept the label and render it. Callers that never pass one see no difference.

A test should pin down four things. The two-argument constructor still yields "LAN printer:9100". A label yields "Kitchen (LAN printer:9100)". Null and whitespace-only labels both fall back to the plain address and leave `label` null. Surrounding spaces are trimmed from both `label` and the name.

@@ -2,7 +2,7 @@
  * Describes a network printer endpoint and sends ESC/POS data to it through the Connection
  * contract. Writes and flushes are handed to a BackgroundAction that runs on the IO dispatcher, so
  * socket work happens off the caller's thread. Initialization goes through the shared init-command
- * helper in PrinterUtils.
+ * helper in PrinterUtils. An optional user label can be shown in front of the address in the name.
  */
 package app.receipt;
 
@@ -23,17 +23,48 @@
     public Socket socket;
     public OutputStream output;
     public final String displayName;
+    /** User-chosen label, trimmed, or null when the connection has none. */
+    public final String label;
 
     /**
      * The port argument comes first and the host second, which is the reverse of the field order.
      * For example, port 9100 with host "printer" gives the name "LAN printer:9100".
      */
     public LanConnection(int port, String host) {
+        this(port, host, null);
+    }
+
+    /**
+     * Same argument order as the two-argument constructor, with an optional label in front of the
+     * address. For example, port 9100, host "printer" and label "Kitchen" give the name
+     * "Kitchen (LAN printer:9100)". A null or blank label gives the plain "LAN printer:9100".
+     */
+    public LanConnection(int port, String host, String label) {
         this.host = host;
         this.port = port;
-        this.displayName = "LAN " + host + ":" + port;
+        this.label = normalizeLabel(label);
+        this.displayName = buildDisplayName(this.label, host, port);
     }
 
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String buildDisplayName(String label, String host, int port) {
+        String address = "LAN " + host + ":" + port;
+        if (label == null) {
+            return address;
+        }
+        return label + " (" + address + ")";
+    }
+
+    /**
+     * Returns "LAN host:port", or "label (LAN host:port)" when a non-blank label was given.
+     */
     @Override
     public final String getName() {
         return displayName;
